If the logged-in user's id is not a plain number, opening the rental listings screen crashes while the fragment is being set up. The screen should stay usable instead. It should tell the user that their own listings cannot be loaded, and still show the results of the second request, which already runs even when the first one fails.

Right now onActivityCreated reads the user id from LoginProcessor and passes it straight to Integer.parseInt. The comment there admits that a non-numeric id makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes a lifecycle callback and takes the activity down. A null id ends the same way, because parseInt(null) also throws NumberFormatException. The parsed ownerId is only used in onResume, which starts request 20007 with it.

I want to handle the failure where the id is used, not where it is stored. If I keep the parse in onActivityCreated and catch the exception there, I need a sentinel value or a flag field so that onResume knows not to send 20007. Any int sentinel could in principle collide with a real id. Moving the parse into onResume avoids that. The code after the try block sends 20007 with the parsed value. The catch branch explains the problem and skips 20007. The catch branch does not simply do nothing. It sends 20012 with an empty string, exactly as onTaskResult does after any 20007 result. The code already treats 20012 as something to run whatever happened to the first request, so the list can still fill from the second result. A Toast gives the message. It is the platform's plain way to show a short notice from a fragment, and it needs only the android.widget.Toast import.

One difference a caller could notice is that the id is now read on every resume instead of once per activity creation. If the logged-in user changes while the fragment instance survives, the next resume requests the new user's listings rather than the old ones. That seems more correct, and it costs only a getter call and a parse. The getUser() call itself is left as it is. This change is about the id's format, not about whether a user exists.

Some examples. With a user id of "1024", both before and after, ownerId becomes 1024 and onResume sends 20007 with 1024, then onTaskResult chains into 20012. With a user id of "u-1024", the current code throws NumberFormatException from onActivityCreated and the screen never appears. With the new code, onResume shows "Unable to load your listings: the user id is not valid", sends 20012 with "", and returns. The empty view stays visible until that result arrives. The user id is not put into the message text.

The NumberFormatException comment in onActivityCreated has to go, since the parse no longer happens there. The comment in onResume has to describe both paths. onItemClick is unaffected, because rentals still only changes on a successful result. A test should open the fragment with a non-numeric id and check that it resumes without throwing and issues 20012 but not 20007. A second case with a numeric id should still see 20007 first.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.weldabex.lib.async.Response;
 import cn.weldabex.lib.async.Task;
@@ -93,11 +94,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		houseApi = RentalHttpProcessor.getInstance();
-
-		LoginProcessor loginProcessor = LoginProcessor.getInstance();
-		// The user id is held as a string and parsed here; a non-numeric id makes parseInt throw
-		// NumberFormatException.
-		ownerId = Integer.parseInt(loginProcessor.getUser().getUserId());
 	}
 	
 	
@@ -136,7 +132,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts the two-request chain again from 20007.
+		// The user id is held as a string and parsed on every resume; a non-numeric or missing id
+		// makes parseInt throw NumberFormatException.
+		String userId = LoginProcessor.getInstance().getUser().getUserId();
+		try {
+			ownerId = Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			// The user's own listings cannot be requested without a numeric id, so the chain skips
+			// 20007 and sends 20012, which 20007 would have sent whatever its result.
+			Toast.makeText(getActivity(), "Unable to load your listings: the user id is not valid",
+					Toast.LENGTH_SHORT).show();
+			startTask(houseApi, 20012, "");
+			return;
+		}
+		// Otherwise each resume starts the two-request chain again from 20007.
 		startTask(houseApi, 20007, ownerId);
 	}
 
